A pinch can currently scale the caller's matrix to any size. An image can grow without end or shrink until it can no longer be grabbed, and if both fingers meet at one point it collapses for good.

Let a view give its gesture a smallest and a largest scale that pinching keeps to, while dragging and rotating carry on at the limit. Content already outside the range must not jump; it may only be pinched back towards it. Limits that make no sense should be rejected with an IllegalArgumentException. A gesture with no limits set must behave as it does today.

On each pinch move the code divides the new span by `lastSpacing` and hands that quotient straight to `postScale`, about the midpoint of the fingers. Nothing looks at the scale the matrix already has. Since the changes add up from event to event, a few pinches in a row can take the content to any size in either direction.

The worst case is at the small end. If the fingers go from a span of 100 to a span of 0 in one move, the factor is 0 and the matrix is scaled by zero. `lastSpacing` then holds 0, so the next move skips scaling, and any later factor multiplies a zero scale. No pinch can bring the content back. The existing check on `lastSpacing > 0` protects the division, but not the matrix.

The need is therefore for a range that belongs to the gesture. A view could correct the matrix after `apply` returns, but by then the scaling has happened about a midpoint that only the gesture knows, and undoing it about another point would make the content slide. Capping the factor before `postScale` keeps the fixed point under the fingers, so this is the right place for it.

The question is what to measure against. I could keep a running product of factors in the gesture, but that goes wrong as soon as someone else changes the matrix or a different one is passed in. `StickerView` calls `apply` with a `moving` matrix that can be null, so it probably switches between stickers with a single gesture object. Reading the scale from the matrix itself each time avoids that. I take the length of the transformed x unit vector, the hypot of `MSCALE_X` and `MSKEW_Y`, because `MSCALE_X` alone shrinks as the content turns and would be 0 at 90 degrees. A matrix stretched differently on each axis is judged by its x axis, which is good enough as pinches scale both axes alike.

Both `StickerView` and `TouchView9` create the gesture with `new MatrixGesture()` in a final field. A setter leaves that construction valid, and it suits limits that a view may only know once it has its size or its image. The defaults are 0 and positive infinity. With those and an ordinary positive scale, the lower bound works out to 0 and the upper one to infinity, so the factor comes back as it went in and both views get what they get now.

Next comes content that is already outside the range, such as a large photo fitted to the screen at scale 0.2 when the minimum is 0.5. Plain clamping of the resulting scale would make it leap to 0.5 on the first tiny pinch. So I bound by direction: a growing factor is capped at the larger of 1 and `maxScale / scale`, a shrinking one is held at the smaller of 1 and `minScale / scale`. At 0.2, a span going from 100 to 90 gives a factor of 1 and nothing changes, while 100 to 150 gives 1.5 and the scale goes to 0.3, towards the range.

For an ordinary case, take limits of 0.5 and 4 and a matrix at scale 3. A span going from 100 to 150 gives 1.5 today, so the scale becomes 4.5. With the limits the cap is 4 / 3, and the scale stops at 4. If the span goes on to 180, today it reaches 5.4; with the limits the cap is 1 and it stays at 4. The translation and the rotation beside the scaling do not depend on the factor, so the content still follows the fingers.

What happens on the way back deserves a decision. I keep storing the real span in `lastSpacing` even when the factor was cut. After the span of 180 at scale 4, closing to 90 gives 0.5 and the scale drops to 2 at once. The alternative is to remember the overshoot and make the fingers travel back through it first, which needs more state and feels like a dead zone. Working from the last event also matches how everything else here is done.

The collapse goes away whenever the minimum is above zero. From scale 1 with a span going from 100 to 0, the factor is raised from 0 to 0.5. The following move has nothing to divide by and skips scaling, and after that a span going from 80 to 160 doubles the scale back to 1. A matrix that arrives with a scale of zero cannot be measured, so there the factor passes through untouched; that also avoids dividing 0 by 0 under the default minimum.

The setter has to refuse a negative minimum, a maximum that is not positive, a minimum above the maximum, and NaN. Writing the condition as the negation of the valid case catches NaN as well, since every comparison with it is false. Setting limits touches no matrix; they count from the next pinch move. The comments need care too: the one promising that 100 to 150 scales by 1.5 is now only true within the limits, and the header says `ACTION_DOWN` resets the state, so it should say that the limits survive it.

Tests should pin down the stop at both ends, the immediate reversal, the meeting fingers, content starting outside the range on both sides, a matrix rotated by 90 degrees, and an unlimited gesture giving the plain quotient. Comparisons need a small tolerance, because float rounding can land a hair past a limit. That does not build up, since the next growing factor is then held at exactly 1.

@@ -2,7 +2,9 @@
  * Keeps the last finger position, span and angle between events, and on each move applies only the
  * change since the previous event to the caller's matrix with post operations, so changes add up
  * in screen coordinates. Its state belongs to a single stream of events: ACTION_DOWN resets it,
- * and events must arrive in their normal order for the deltas to be right.
+ * and events must arrive in their normal order for the deltas to be right. The scale limits are
+ * settings and outlast ACTION_DOWN; they are checked against the matrix passed in, so one gesture
+ * can serve several matrices in turn.
  */
 package com.views.touchviews;
 
@@ -11,9 +13,15 @@
 
 /**
  * Turns touches into changes of a matrix: one finger drags, two fingers pinch and rotate about
- * their middle.
+ * their middle. Pinching can be kept within a smallest and a largest scale.
  */
 public class MatrixGesture {
+    /**
+     * The range a pinch may scale the matrix to; by default there is no limit.
+     */
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
+    // Reused on every pinch move to read the matrix
+    private final float[] values = new float[9];
     /**
      * True from the second finger landing until any finger lifts; it chooses between pinch and
      * drag on each move.
@@ -25,6 +33,20 @@
      * Distance and angle in degrees between pointers 0 and 1 at the last pinch event.
      */
     private float lastSpacing, lastAngle;
+
+    /**
+     * Sets the smallest and largest scale a pinch may give the matrix, where 1 is the content's
+     * own size. No matrix is changed here: one already outside the range stays as it is, and can
+     * then only be pinched towards the range.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as the negated valid case so that NaN is refused too
+        if (!(minScale >= 0 && maxScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     /**
      * Applies the event to the matrix; true when the matrix moved.
@@ -66,17 +88,20 @@
                     float spacing = spacing(event);
                     float angle = angle(event);
                     // Moves by the shift of the midpoint, then scales and rotates about the new
-                    // midpoint: a span going from 100 to 150 scales by 1.5, and an angle going
-                    // from 10 to 25 degrees rotates by 15.
+                    // midpoint: a span going from 100 to 150 scales by 1.5, or by less if a scale
+                    // limit is in the way, and an angle going from 10 to 25 degrees rotates by 15.
                     matrix.postTranslate(midX - lastX, midY - lastY);
                     // Skips scaling when the fingers began at one point, since dividing by a zero
                     // span has no meaning.
                     if (lastSpacing > 0) {
-                        matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, midX, midY);
+                        float factor = limitFactor(spacing / lastSpacing, matrix);
+                        matrix.postScale(factor, factor, midX, midY);
                     }
                     matrix.postRotate(angle - lastAngle, midX, midY);
                     lastX = midX;
                     lastY = midY;
+                    // The real span, even when a limit cut the factor, so that turning the pinch
+                    // around takes effect at once.
                     lastSpacing = spacing;
                     lastAngle = angle;
                 } else {
@@ -93,6 +118,28 @@
         }
     }
 
+    /**
+     * Cuts the factor of a pinch so that it does not take the matrix past a scale limit.
+     */
+    private float limitFactor(float factor, Matrix matrix) {
+        float scale = currentScale(matrix);
+        // A matrix scaled to nothing cannot be measured against the limits
+        if (!(scale > 0)) {
+            return factor;
+        }
+        // The bounds never cross 1, so a matrix already outside the range does not jump into it
+        if (factor > 1) {
+            return Math.min(factor, Math.max(1f, maxScale / scale));
+        }
+        return Math.max(factor, Math.min(1f, minScale / scale));
+    }
+
+    private float currentScale(Matrix matrix) {
+        matrix.getValues(values);
+        // Length of the transformed x unit vector, which rotation leaves alone
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
